An order event that was never given an adapter position reports 0, just like one posted for the first row, so a subscriber that anchors its list on that value cannot tell them apart. Let subscribers ask whether a position was supplied, leaving the reported number unchanged.

The position lives in postInAdapter, a plain int that starts at 0, and only setPostInAdapter assigns it. The comment on the field already admits that events from the static helpers carry that default. But 0 is also a perfectly good adapter position, so the value alone cannot say whether the poster meant the first row or said nothing. This matters because OrderListActivity copies the position into mListAnchor, and OrderActionReporter is a poster that really does supply one.

The obvious alternative is to start the field at -1 and let subscribers test for it. I don't want that: every subscriber that reads the position today would begin to receive -1 from events that now give 0, and an anchor of -1 could well misbehave. Boxing the int has a similar problem once null reaches a caller expecting a number. A separate boolean, raised inside the setter, keeps the number as it is and needs nothing from posters. Subscribers get a hasPostInAdapter query and can adopt it when they choose; OrderListActivity probably wants to, but that is a follow-up there.

With the present lines, an event on which setPostInAdapter(0) was called and one on which it was never called both hold 0 and look identical. With the new field they still both hold 0, but hasPostInAdapter returns true for the first and false for the second. After setPostInAdapter(7) the position is 7 and the answer is true.

The flag records that the setter was called, not that the number is sensible, so a poster passing -1 still counts as having supplied a position. I prefer that to guessing at a valid range here. The field comment needs rewording so that it explains the default alongside the flag. A test should pin down the fresh event, the explicit 0, which is the case that motivates this, and an event posted through a helper, which should answer false.

@@ -21,10 +21,14 @@
     private boolean mergedStatus;
     private StatusStatic statusStatic;
     /**
-     * Only the getter and setter touch this value; nothing in the helpers below sets it, so posted
-     * events carry the default 0.
+     * Only the setter assigns this value; the helpers below never call it, so the events they post
+     * carry the default 0. postInAdapterSet tells that 0 from a 0 passed in by the poster.
      */
     private int postInAdapter;
+    /**
+     * Becomes true once setPostInAdapter has been called, whatever value it was given.
+     */
+    private boolean postInAdapterSet;
 
     public String getgOrderId() {
         return gOrderId;
@@ -64,6 +68,15 @@
 
     public void setPostInAdapter(int postInAdapter) {
         this.postInAdapter = postInAdapter;
+        this.postInAdapterSet = true;
+    }
+
+    /**
+     * Tells whether the poster supplied an adapter position. When this is false, getPostInAdapter
+     * returns the default 0, which does not stand for the first row.
+     */
+    public boolean hasPostInAdapter() {
+        return postInAdapterSet;
     }
 
     /**
